The failed-login handling is written out three times in the sign-in screen: after the fallback account lookup fails, after preLogin fails, and after the login task reports an authentication failure. Each copy reads the stored fail count, saves it plus one, compares it with a bare 5, and builds the same reset-password web page intent. The copies have already drifted in formatting and comments, and a change to the limit or the page would need three matching fixes. The rule should live in one place. Thresholds, counter values, threading and screens must stay exactly as they are today.

The screen has three separate failure paths that share one rule: raise the stored failed-login count by one, and once the new value reaches five, open the reset-password web page instead of the normal next step. The fallback listener, RPCUserNameRequesterListener, applies it inside a Runnable posted to the main looper. RPCPreLoginListener.onRequestFailed applies it on the calling thread and posts only the page opening. LoginTask.onPostExecute applies it directly for RESULT_AUTH_FAILED, after unbinding.

Each copy repeats the same two SharePrefUtils calls, getLoginFailTimes and saveLoginFailTimes with cnt + 1, then the comparison cnt + 1 >= 5. Each also repeats the same four lines that build an Intent to ForgetPsdWebViewActivity, put the "url" extra from getGeneralConfig with "client.resetPwd.url", put "with_share" as false, and hand it to ActivityUtils.skip2Activity. The copies already differ cosmetically: one wraps the save call across two lines, two carry the 超过5次 comment and one does not. Nothing keeps the three in step. If the limit changes or the page needs another extra, a missed copy would make the auth-failure path and the RPC-failure paths act differently for the same count.

I will pull the rule into two small private methods on the activity. One, increaseLoginFailTimes, reads the count, saves it raised by one, and returns whether the new value has reached a named limit, MAX_LOGIN_FAIL_TIMES, set to 5. The other, openResetPasswordPage, builds and launches the reset-password intent exactly as the copies do now. The limit constant sits beside the other private static fields, so the number appears in one place.

I considered a single method that increments, opens the page and otherwise calls goBacktoLogin with a given reason. The preLogin failure path rules that out. It saves the counter on the calling thread, posts only the page opening, and in its else branch parses the server message, posts the dialog dismissal, and calls goBacktoLogin on the calling thread, falling back to the generic error if parsing fails. Folding that into one method would either move work between threads or take a callback per case. Splitting the rule into "record and test" and "open the page" lets each caller keep its own threading and its own else branch unchanged, which is what a pure refactor needs.

Behaviour stays the same at every site because the methods do the same calls in the same order. In the fallback listener, both calls still run inside the posted run(), so the count is still read, saved and tested on the main thread, and the else branch still goes back to login with R.string.login_error. In the preLogin listener, increaseLoginFailTimes runs where the two SharePrefUtils calls ran, on the calling thread, before the if, and the page still opens from inside the posted Runnable. In onPostExecute, the unbind still comes first, and the wrong-password reason still goes to goBacktoLogin in the else.

Example values: with a stored count of 4, the present lines save 5, and 5 >= 5 is true, so the reset page opens. With the new lines, increaseLoginFailTimes saves 5, returns 5 >= MAX_LOGIN_FAIL_TIMES, which is true, and the caller calls openResetPasswordPage. With a stored count of 2, both versions save 3, the test is false, and each path goes to its own else branch: the generic error after a lookup failure, the parsed server message on a preLogin failure, and the wrong-password text after an authentication failure.

The intent built by openResetPasswordPage uses AccountLoginConnectActivity.this and getApplicationContext(), as the copies do. Those calls are valid from the activity itself and from its inner classes. Since every copy called these methods on the outer activity, moving them up a level changes nothing.

Several comments need touching. The fallback listener's example comment names the "client.resetPwd.url" config and says that 5 ≥ 5 opens the page. I will reword it around reaching the limit, because the URL key now lives in the helper's own comment. The preLogin comment about the counter being read and saved on the calling thread stays true as written. The auth-failure comment's worked example (stored 4 → saved 5 → reset page) also stays true. The class header's "once it reaches five" still holds because the constant is 5.

Nothing outside the activity changes. No public or protected name changes: createIntent keeps both overloads and LoginTask keeps its signature. The new members are private, and the login screens that build this intent are unaffected. The success path's saveLoginFailTimes(…, 0) reset is not part of the duplicated rule, so I leave it where it is.

A test should pin the boundary on each failure path. With a stored count of 4, a failed preLogin, a failed fallback lookup, and a RESULT_AUTH_FAILED each leave 5 stored and open ForgetPsdWebViewActivity with with_share false. With a stored count of 3, each leaves 4 stored and opens the direct-login screen with that path's reason. A second check should confirm that a successful login still stores 0.

@@ -120,6 +120,11 @@
     private final static String ARG_ISRECOMEND = "isRecomend";
 
     /**
+     * Failed logins in a row after which the reset-password page opens instead of the login page.
+     */
+    private final static int MAX_LOGIN_FAIL_TIMES = 5;
+
+    /**
      * Short form for a plain login: no avatar, no recommend page and no auto-login, so the
      * preLogin RPC and the status check always run.
      */
@@ -286,17 +291,10 @@
                     @Override
                     public void run() {
                         // Any other failure counts as a failed login. Example: a stored count of 4
-                        // is saved as 5, and 5 ≥ 5 opens the reset-password page from the
-                        // "client.resetPwd.url" config; a stored count of 2 becomes 3 and returns
-                        // to login.
-                        int cnt = SharePrefUtils.getLoginFailTimes(AccountLoginConnectActivity.this);
-                        SharePrefUtils.saveLoginFailTimes(AccountLoginConnectActivity.this,
-                                cnt + 1);
-                        if (cnt + 1 >= 5) { // 超过5次提示修改密码
-                            Intent urlIntent = new Intent(AccountLoginConnectActivity.this, ForgetPsdWebViewActivity.class);
-                            urlIntent.putExtra("url", SharePrefUtils.getGeneralConfig(getApplicationContext(), "client.resetPwd.url"));
-                            urlIntent.putExtra("with_share", false);
-                            ActivityUtils.skip2Activity(AccountLoginConnectActivity.this, urlIntent);
+                        // is saved as 5, which reaches the limit and opens the reset-password page;
+                        // a stored count of 2 becomes 3 and returns to login.
+                        if (increaseLoginFailTimes()) { // 超过5次提示修改密码
+                            openResetPasswordPage();
 
                         } else {
                             goBacktoLogin(getResources().getString(R.string.login_error));
@@ -463,17 +461,12 @@
                 // The counter is read and saved here on the calling thread; only the screen change
                 // is posted. With a stored 4 the saved value is 5 and the reset page opens;
                 // otherwise the server's message is shown.
-                int cnt = SharePrefUtils.getLoginFailTimes(AccountLoginConnectActivity.this);
-                SharePrefUtils.saveLoginFailTimes(AccountLoginConnectActivity.this, cnt + 1);
-                if (cnt + 1 >= 5) { // 超过5次提示修改密码
+                if (increaseLoginFailTimes()) { // 超过5次提示修改密码
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
-                            Intent urlIntent = new Intent(AccountLoginConnectActivity.this, ForgetPsdWebViewActivity.class);
-                            urlIntent.putExtra("url", SharePrefUtils.getGeneralConfig(getApplicationContext(), "client.resetPwd.url"));
-                            urlIntent.putExtra("with_share", false);
-                            ActivityUtils.skip2Activity(AccountLoginConnectActivity.this, urlIntent);
+                            openResetPasswordPage();
                         }
                     });
                 } else {
@@ -712,13 +705,8 @@
                 // Only authentication failures raise the counter here; other result codes fall
                 // through without changing screens. Example: stored 4 → saved 5 → reset-password
                 // page; stored 0 → 1 → back to login with the wrong-password text.
-                int cnt = SharePrefUtils.getLoginFailTimes(AccountLoginConnectActivity.this);
-                SharePrefUtils.saveLoginFailTimes(AccountLoginConnectActivity.this, cnt + 1);
-                if (cnt + 1 >= 5) {
-                    Intent urlIntent = new Intent(AccountLoginConnectActivity.this, ForgetPsdWebViewActivity.class);
-                    urlIntent.putExtra("url", SharePrefUtils.getGeneralConfig(getApplicationContext(), "client.resetPwd.url"));
-                    urlIntent.putExtra("with_share", false);
-                    ActivityUtils.skip2Activity(AccountLoginConnectActivity.this, urlIntent);
+                if (increaseLoginFailTimes()) {
+                    openResetPasswordPage();
 
                 } else {
                     goBacktoLogin(getResources().getString(R.string.phone_or_password_incorrect));
@@ -838,6 +826,26 @@
         finish();
     }
 
+    /**
+     * 登录失败次数加一。Reads the stored failed-login count, saves it raised by one and reports
+     * whether the new value has reached MAX_LOGIN_FAIL_TIMES. Runs on the caller's thread.
+     */
+    private boolean increaseLoginFailTimes() {
+        int cnt = SharePrefUtils.getLoginFailTimes(AccountLoginConnectActivity.this);
+        SharePrefUtils.saveLoginFailTimes(AccountLoginConnectActivity.this, cnt + 1);
+        return cnt + 1 >= MAX_LOGIN_FAIL_TIMES;
+    }
+
+    /**
+     * Opens the reset-password web page from the "client.resetPwd.url" config, without sharing.
+     */
+    private void openResetPasswordPage() {
+        Intent urlIntent = new Intent(AccountLoginConnectActivity.this, ForgetPsdWebViewActivity.class);
+        urlIntent.putExtra("url", SharePrefUtils.getGeneralConfig(getApplicationContext(), "client.resetPwd.url"));
+        urlIntent.putExtra("with_share", false);
+        ActivityUtils.skip2Activity(AccountLoginConnectActivity.this, urlIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
